The air-conditioner center panel spells out how a mode looks in three separate places: twice when a mode is set, and again when a setting change brings the panel back after power off. Each place repeats the same text colors, mode icon and circle background, so a change to the look of a mode has to be made three times, and a missed one would leave the panel looking different depending on how the mode was reached. Describe that look once and use it everywhere. What the user sees must stay exactly as it is today.

Both data-taking variants of setModel finish with the same run of statements: load the mode color into mCurColor, call initImageByState, color mTemperatureTv and mTextView, make mModelImage visible, set its icon, set the background of mCircleContent, and put the mode name into mTextView. Only after that do they call refreshTemperature. Nothing in that run depends on how the temperature and wind positions were chosen just before it, so the two copies have no reason to exist separately.

The power-off branch of refreshTemperature holds a third, shorter copy. It sets the two text colors from mCurColor, then the center icon and the circle background from mModel, and clears isPowerOff. It does not reload the color, retint the wind icons, touch the visibility or set the name. The real cause of the repetition is therefore two nested ideas that have no name: the look of a mode, which all three places need, and the full presentation of a newly set mode, which only the setters need.

I want one private method for each idea. The smaller, applyModelLook, does the two text colors, the icon and the background. The larger, showModel, loads the color, retints the wind icons, makes the icon view visible, calls applyModelLook and writes the name. A single method for all three places would be shorter, but the power-off restore would then also reload the color and rewrite the name, which is work it does not do today. Sharing only between the two setters would leave the third copy free to drift, which is the very weakness I am trying to remove.

Both methods take the mode as a parameter instead of reading the field. The setters pass their model argument and the restore passes mModel, so each loader receives the same expression it receives now, and neither method relies on mModel having been assigned earlier. The color is different: applyModelLook reads mCurColor, because the restore branch already does, and showModel assigns that field before calling it.

Order deserves a little care. initImageByState has to come after mCurColor is assigned, because the tint is meant to follow the mode color, and showModel keeps that order. The one shift is that the icon view becomes visible just before the text colors are set instead of just after them. Both happen in the same call with nothing drawn in between, so the user cannot notice it. The visibility call still precedes the loading of the icon and background, as it does now.

Take a mode whose loaded color is 0xFF2196F3. Today setModel stores that value in mCurColor, colors both text views with it, sets the icon, background and name for that mode, and refreshes. With the new methods the same value goes into mCurColor, the same two views get it, and the same three loaders run with the same argument. Now let the panel be powered off and the user step the temperature: the branch runs with isPowerOff true, both texts return to 0xFF2196F3, and the icon and background come from mModel. Under the new code that is applyModelLook(mModel), with the same four calls in the same order. If a mode is set while isPowerOff is true, the look is applied twice, once by the setter and once by the refresh, exactly as happens now. I leave that alone, since it is harmless.

The fragment that owns this panel sets modes with a plain map, with an init flag and with a current entry. None of those signatures change, so it needs no adjustment. The flagged form probably delegates to the plain one and so gains the shared path without being touched.

A test should pin down that setting a mode through either data-taking variant gives the same text colors, icon, background and name, and that a setting change after power off brings back the colors, icon and background while leaving the name as it was. It should also check that isPowerOff is cleared, so the next refresh does not repaint the look.

@@ -170,6 +170,29 @@
 
 	}
 
+	/**
+	 * Presents a newly set mode: loads its color, retints the wind icons with it and shows the
+	 * mode's look and name.
+	 */
+	private void showModel(EAAirModelEnum model) {
+		mCurColor = AirModelManager.loadColor(mContentView.getContext(), model);
+		initImageByState();
+		mModelImage.setVisibility(View.VISIBLE);
+		applyModelLook(model);
+		mTextView.setText(AirModelManager.loadName(mContentView.getContext(), model));
+	}
+
+	/**
+	 * Applies the text color, center icon and background of a mode; mCurColor must already hold
+	 * the color of that mode.
+	 */
+	private void applyModelLook(EAAirModelEnum model) {
+		mTemperatureTv.setTextColor(mCurColor);
+		mTextView.setTextColor(mCurColor);
+		mModelImage.setImageDrawable(AirModelManager.loadCenterIcon(mContentView.getContext(), model));
+		mCircleContent.setBackgroundDrawable(AirModelManager.loadCenterBg(mContentView.getContext(), model));
+	}
+
 	public void addView(ImageButton view, String key) {
 		powerView = view;
 	}
@@ -242,14 +265,7 @@
 		// Locates the entry's temperature in the sorted keys, e.g. keys ["18","20","22"] and
 		// temperature 20 give curIndex 1.
 		curIndex = Arrays.binarySearch(keys, curKey2Value.getTemperature() + "");
-		mCurColor = AirModelManager.loadColor(mContentView.getContext(), model);
-		initImageByState();
-		mTemperatureTv.setTextColor(mCurColor);
-		mTextView.setTextColor(mCurColor);
-		mModelImage.setVisibility(View.VISIBLE);
-		mModelImage.setImageDrawable(AirModelManager.loadCenterIcon(mContentView.getContext(), model));
-		mCircleContent.setBackgroundDrawable(AirModelManager.loadCenterBg(mContentView.getContext(), model));
-		mTextView.setText(AirModelManager.loadName(mContentView.getContext(), model));
+		showModel(model);
 		refreshTemperature();
 	}
 
@@ -275,14 +291,7 @@
 			}
 
 		}
-		mCurColor = AirModelManager.loadColor(mContentView.getContext(), model);
-		initImageByState();
-		mTemperatureTv.setTextColor(mCurColor);
-		mTextView.setTextColor(mCurColor);
-		mModelImage.setVisibility(View.VISIBLE);
-		mModelImage.setImageDrawable(AirModelManager.loadCenterIcon(mContentView.getContext(), model));
-		mCircleContent.setBackgroundDrawable(AirModelManager.loadCenterBg(mContentView.getContext(), model));
-		mTextView.setText(AirModelManager.loadName(mContentView.getContext(), model));
+		showModel(model);
 		refreshTemperature();
 	}
 
@@ -313,11 +322,7 @@
 	private void refreshTemperature() {
 		// Any setting change after power off restores the mode colors, icon and background first.
 		if (isPowerOff) {
-			mTemperatureTv.setTextColor(mCurColor);
-			mTextView.setTextColor(mCurColor);
-
-			mModelImage.setImageDrawable(AirModelManager.loadCenterIcon(mContentView.getContext(), mModel));
-			mCircleContent.setBackgroundDrawable(AirModelManager.loadCenterBg(mContentView.getContext(), mModel));
+			applyModelLook(mModel);
 			isPowerOff = false;
 		}
 
